The business-unit dashboard test only proves one direction of the roles picker: unpicking a role removes a bar group. Nothing checks that picking the role again, in a freshly opened picker, brings the group back. The in-progress check can also fail with a bare null dereference, because only rows already attached to the list are searched for the Java skill. The failing-endpoint test only checks that the overlay hides, not that the statistics charts still render in full. The test should cover the round trip, search the whole skills list, and check both charts when skills status fails.

The main test in BUDashboardFragmentTest drives the whole roles-picker flow inline. It clicks tvSelectStatistics on statistics row 1 and pulls the recorded IntentForResult from the shadow of MainActivity. It builds RolesSelectionActivity from that intent, taps rlSelectionForStatistics on the first list position and presses back. It asserts result code 2626 and then hands the result to MainActivity by hand. After that it waits for the bar chart's first data set to report two entries instead of three. That is the only point where the picker's effect on the chart is tested, and it only goes one way.

The missing case is the reverse. The picker reports a selection back, and the dashboard rebuilds the bar chart from it. If the picker is opened a second time, it should start from the narrowed selection, probably because the intent carries what was chosen before. Toggling the same role once more should then restore the third group. A dashboard that appends groups, or that loses the selection between openings, would pass the current test and fail this one. So I want a second test that unpicks role 0, waits for two groups, reopens the picker, toggles role 0 again, and waits for three.

Writing that test by copying the existing flow would nearly double the picker code. So I pull the flow into helpers. openRolesPicker clicks the selector on row 1, takes the next activity started for result, checks it targets RolesSelectionActivity, and returns it. toggleRole finds the selection list in the picker and clicks the selection area at a given position. closeRolesPicker presses back, asserts 2626, and delivers that code and the result intent to MainActivity. barGroups reads the entry count of the first data set of the bar chart in row 1. The main test then reads as a sequence of steps. The explanatory comments move into the helpers whose code they describe, so none of them becomes stale.

I keep the 2626 assertion inside closeRolesPicker, so every close in both tests asserts it. For the re-pick test that is an expectation I am adding rather than one the code already proves. The existing comment says pressing back is what sets the picker's result, so it probably sets it the same way whatever was toggled. If it did not, the test would point at a real difference in how the picker reports back, which is worth knowing.

The in-progress check has a weakness the file itself admits. The comment above the loop says only bound child views are scanned, and that if the Java row is not among them, java stays null and the reads below fail. The loop walks inProgress.getChildCount(), which counts only the children the layout manager has attached. Today the list is short enough that Java is probably attached. But when the row is missing, the failure surfaces as a NullPointerException inside text(java, R.id.tvSkillAssigned), which says nothing about which row was missing.

I replace the loop with skillRow. It walks every adapter position from 0 up to getItemCount() minus one and asks DashboardScreens.row for each one. That helper already turns a RecyclerView position into a row view for the statistics list, and it probably lays out or scrolls to the position as needed. skillRow returns the first row whose tvSkillProgressHead reads the given skill, or null. The test then asserts it is not null with a message naming Java, which needs the assertNotNull import.

skillRow has to be an instance method, because text is called unqualified from the instance test methods, and I cannot tell from here whether it is static. The other helpers only touch static things, row, chart, shadowOf and the assertions, so they stay static like the two helpers already present.

An example shows the difference. Suppose the in-progress adapter held Java at a position the layout had not attached. The present loop leaves java null, and the first assertEquals throws a NullPointerException. With skillRow, position by position is handed to DashboardScreens.row until the head reads Java. The assigned and not-started reads then give "1" and "0" exactly as the existing assertion expects. If no position reads Java at all, the message is "no in-progress row for Java".

For the round trip, the expected numbers follow from what the main test already asserts. Before any picking, barGroups is 3. After toggling position 0 once and closing, it is 2, the state the main test already waits for. After reopening, toggling position 0 again and closing, it should be 3 once more. Each wait after closing a picker goes through idleUntil with a condition on the count, not a bare row(main, 1) != null. A check that only waits for the row would be satisfied by the chart from before the result arrived. The second picker's intent is whatever getNextStartedActivityForResult returns after the second click; the first one has already been consumed by then.

I deliberately do not assert which role sits at index 1 after re-picking. The main test ties index 1 to Data Scientist only in the narrowed state. The order of groups after a role comes back is not something the current lines pin down, so the group count is the claim I can stand behind.

The failing-endpoint test, aSkillsStatusErrorFallsBackToTheUsersUnits, routes /api/OrgGraph/SkillStatusgraph to a 500 reply. It then only checks that rlProgressToDashboard is GONE once statistics row 0 exists. That proves the overlay hides, but not that the statistics page still gets its data. A dashboard that dropped the statistics results after the skills-status failure would still pass.

So I add two checks there. The line chart in row 0 should have 3 data sets, the same count the main test asserts once row 0 exists. The bar chart in row 1 should have 3 groups after waiting for that row. Both charts come from requests other than the one that fails, so their counts should match the healthy run. I do not add any claim about what the skills-status pages show in the failure case. The present lines say nothing about that, and guessing would make the test brittle.

The class comment at the top names each test and helper, so I update it. It now says the failure test also checks both statistics charts, describes the new re-pick test, and lists the skills-row and picker helpers alongside the row and chart ones. No existing assertion is dropped or loosened. The Java counts, the 19 and 41 stacked values for Data Scientist, the line chart's three data sets and the overlay check all stay as they are. Only where they obtain their views changes.

@@ -4,8 +4,10 @@
  * row's selector, builds RolesSelectionActivity from the recorded intent, toggles the first role
  * and hands its result back to MainActivity, after which the bar chart is rebuilt with one group
  * fewer. A second test makes the skills-status endpoint fail and checks the progress overlay still
- * hides once statistics rows appear. The two helpers find a statistics row and the chart placed
- * inside it.
+ * hides once statistics rows appear and both statistics charts are still drawn in full. A third
+ * test unpicks the first role, then picks it again in a freshly opened picker and checks the third
+ * bar group comes back. The helpers find a statistics row, the chart placed inside it and a
+ * skills-status row by its skill, and open, toggle and close the roles picker.
  */
 package com.renletia.nes.bu_dashboard;
 
@@ -14,6 +16,7 @@
 import static com.renletia.nes.DashboardScreens.pageView;
 import static com.renletia.nes.DashboardScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,50 @@
         return type.cast(((ViewGroup) row.findViewById(R.id.rlForGraph)).getChildAt(0));
     }
 
+    /**
+     * Walks every adapter position of a skills-status list, not only the attached children, and
+     * returns the row whose head reads the given skill, or null if no position does.
+     */
+    private View skillRow(RecyclerView list, String skill) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = DashboardScreens.row(list, i);
+            if (candidate != null && skill.equals(text(candidate, R.id.tvSkillProgressHead))) return candidate;
+        }
+        return null;
+    }
+
+    /** Number of groups in the bar chart of statistics row 1. */
+    private static int barGroups(MainActivity main) {
+        return chart(row(main, 1), BarChart.class).getData().getDataSets().get(0).getEntryCount();
+    }
+
+    /**
+     * Taps the selector of statistics row 1. Robolectric records the activity started for result
+     * instead of launching it, so the recorded intent is returned for the test to build the picker.
+     */
+    private static ShadowActivity.IntentForResult openRolesPicker(MainActivity main) {
+        row(main, 1).findViewById(R.id.tvSelectStatistics).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RolesSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the selection area of the role at the given position, picking or unpicking it. */
+    private static void toggleRole(RolesSelectionActivity roles, int position) {
+        RecyclerView list = (RecyclerView) roles.findViewById(R.id.rvStatisticsSelection);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.rlSelectionForStatistics).performClick();
+    }
+
+    /**
+     * Pressing back is what sets the picker's result; code and data are then delivered to
+     * MainActivity by hand because the two activities were built separately.
+     */
+    private static void closeRolesPicker(MainActivity main, ShadowActivity.IntentForResult picker, RolesSelectionActivity roles) {
+        roles.onBackPressed();
+        assertEquals(2626, shadowOf(roles).getResultCode());
+        shadowOf(main).receiveResult(picker.intent, 2626, shadowOf(roles).getResultIntent());
+    }
+
     @Test
     public void skillsStatusPerOrgUnitStatisticsChartsAndRolesPicker() throws Exception {
         signIn("head@example.com", "Head@123");
@@ -76,12 +123,9 @@
         assertTrue(completed.toString(), completed.contains("1 Skills") && completed.contains("SQL"));
         // In progress: Java, started by Lena and by nobody else, is assigned to one, not started by none
         RecyclerView inProgress = (RecyclerView) pageView(main, InProgressFragment.class).findViewById(R.id.rvSkillsStatus);
-        View java = null;
-        // Only bound child views are scanned; if the Java row is not among them, java stays null
-        // and the reads below fail.
-        for (int i = 0; i < inProgress.getChildCount(); i++) {
-            if ("Java".equals(text(inProgress.getChildAt(i), R.id.tvSkillProgressHead))) java = inProgress.getChildAt(i);
-        }
+        // Every adapter position is searched, so an unattached Java row is still found.
+        View java = skillRow(inProgress, "Java");
+        assertNotNull("no in-progress row for Java", java);
         // Assigned count first, then not-started count, for the Java row.
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(text(java, R.id.tvSkillAssigned), text(java, R.id.tvSkillNotStarted)));
 
@@ -89,26 +133,17 @@
         assertEquals(3, chart(row(main, 0), LineChart.class).getData().getDataSets().size());
         idleUntil(() -> row(main, 1) != null);
         // Three bar entries before the picker runs; unpicking one role below leaves two.
-        assertEquals(3, chart(row(main, 1), BarChart.class).getData().getDataSets().get(0).getEntryCount());
+        assertEquals(3, barGroups(main));
 
-        row(main, 1).findViewById(R.id.tvSelectStatistics).performClick();
-        // Robolectric records the activity started for result instead of launching it, so the test
-        // builds the picker itself from that intent.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RolesSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openRolesPicker(main);
         RolesSelectionActivity roles = Robolectric.buildActivity(RolesSelectionActivity.class, picker.intent).setup().get();
-        RecyclerView list = (RecyclerView) roles.findViewById(R.id.rvStatisticsSelection);
         // Taps the first role's selection area, the one the comment below calls unpicked.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rlSelectionForStatistics).performClick();
-        // Pressing back is what sets the picker's result; code and data are then delivered to
-        // MainActivity by hand because the two activities were built separately.
-        roles.onBackPressed();
-        assertEquals(2626, shadowOf(roles).getResultCode());
-        shadowOf(main).receiveResult(picker.intent, 2626, shadowOf(roles).getResultIntent());
+        toggleRole(roles, 0);
+        closeRolesPicker(main, picker, roles);
 
         // Java Developer unpicked; Data Scientist: Lena's Statistics 0 and SQL 80, Hana's 20 and 0,
         // of 75 each (15 hours a skill): 0 + 15 + 4 + 0 hours done of 60
-        idleUntil(() -> row(main, 1) != null && chart(row(main, 1), BarChart.class).getData().getDataSets().get(0).getEntryCount() == 2);
+        idleUntil(() -> row(main, 1) != null && barGroups(main) == 2);
         // Entry index 1 is the Data Scientist group; getYVals gives its stacked values.
         float[] dataScientist = chart(row(main, 1), BarChart.class).getData().getDataSets().get(0).getEntryForIndex(1).getYVals();
         // From the hours above: 0 + 15 + 4 + 0 = 19 done, and 60 − 19 = 41 left as the second
@@ -126,5 +161,30 @@
         idleUntil(() -> row(main, 0) != null);
         // The overlay is gone even though one of the dashboard's requests failed.
         assertEquals(View.GONE, page(main, BUDashboardFragment.class).getView().findViewById(R.id.rlProgressToDashboard).getVisibility());
+        // Statistics come from their own requests, so both charts are still drawn in full.
+        assertEquals(3, chart(row(main, 0), LineChart.class).getData().getDataSets().size());
+        idleUntil(() -> row(main, 1) != null);
+        assertEquals(3, barGroups(main));
+    }
+
+    @Test
+    public void pickingAnUnpickedRoleAgainRestoresItsBarGroup() throws Exception {
+        signIn("head@example.com", "Head@123");
+        MainActivity main = openDashboard(1);
+        idleUntil(() -> row(main, 1) != null);
+        assertEquals(3, barGroups(main));
+
+        ShadowActivity.IntentForResult first = openRolesPicker(main);
+        RolesSelectionActivity unpick = Robolectric.buildActivity(RolesSelectionActivity.class, first.intent).setup().get();
+        toggleRole(unpick, 0);
+        closeRolesPicker(main, first, unpick);
+        idleUntil(() -> row(main, 1) != null && barGroups(main) == 2);
+
+        // A fresh picker starts from the narrowed selection; toggling the first role picks it again.
+        ShadowActivity.IntentForResult second = openRolesPicker(main);
+        RolesSelectionActivity repick = Robolectric.buildActivity(RolesSelectionActivity.class, second.intent).setup().get();
+        toggleRole(repick, 0);
+        closeRolesPicker(main, second, repick);
+        idleUntil(() -> row(main, 1) != null && barGroups(main) == 3);
     }
 }
